A request context lets callers assert facts about data items, such as known metrics or known categories, but hands them back only as the raw lists that were added. Anyone who wants to know which items are known metrics, whether one item is a known category, or everything asserted about one item must unpack nested lists and handle a null result. The context should answer these three questions directly, with an empty or negative answer when nothing was asserted. What existing calls accept and return must stay the same, and the unchecked cast behind the present lookup should go.

The context collects assertions about data items in a MultiMap. Each call to addDataItemInfo puts a whole list under an info key, and the map piles these lists up. The only way to read them is getDataItemsFor, which returns the collection of lists exactly as it accumulated, or null when no list was ever added for the key. So storing is easy, and every question about an individual item is left to the caller.

That matters because the natural questions are about items and not about lists. An analysis that has a data item in hand wants to know whether the request already says it is a metric, or what the request says about it at all. With the present lookup it has to test for null, loop over the outer collection, loop over or search each inner list, and do this again for every key of interest. Each place that does so can forget the null case or count an item twice.

There is a second awkwardness in the same spot. MultiMap is untyped here, so the compiler knows nothing about what is in mDataItemInfo, and getDataItemsFor casts the result to a collection of lists without any check. If I build three more readers on top of the raw map, I either repeat that cast or route everything through the one method that has it. Since the new readers depend on the shape of this data, I prefer to give the field its real type first.

The obvious shortcut would be to change getDataItemsFor so that it returns a flat, non-null collection. I rule that out. LexicalHierarchyBuilder asks for the lists under eKnownGroup, and there the boundary between one list and the next probably carries meaning: each list is likely one group. Flattening would merge the groups. The return type and the null for an unused key therefore both stay, and the new questions get their own methods.

For storage I use a HashMap from EDataItemInfo to a collection of lists, with an ArrayList created when the first list for a key arrives. This reproduces what the MultiValueMap does in this use: lists are kept in call order, the same list can be added twice and appears twice, and a key is absent until something is put under it. The collection returned by getDataItemsFor is still the stored one and not a copy, so a caller that happens to alter it keeps the effect it has now.

An EnumMap looks tempting since the keys are enum constants, but it throws on a null key when putting. The present map accepts one. A null info key is hardly sensible, yet turning a call that is silently accepted into an exception is not part of this work, so HashMap is the safer choice. For the set of kinds returned for one item I do use an EnumSet, because there I only ever add real constants. It also gives a stable order, that of the enum declaration.

The three readers are getDistinctDataItemsFor, isDataItemKnownAs and getDataItemInfoFor. The first gathers every list under a key into a LinkedHashSet, so each item comes out once and in the order in which it was first asserted. The second searches the lists under one key for one item and stops at the first hit. The third asks the second for each constant and collects those that answer true.

I considered keeping a reverse index from item to info keys, filled in addDataItemInfo, so that the per-item question needs no scan. The trouble is that the context stores the caller's list itself, not a copy. If the caller adds an item to that list afterwards, getDataItemsFor shows it, but an index built at the time of the call would not. The two views would then disagree. There are only a handful of keys and the lists are probably short, so scanning is cheap enough and always agrees with what is stored.

Take a context that receives revenue and cost under eKnownMetric, then cost and quantity under eKnownMetric, then quantity under eKnownCategory. Today getDataItemsFor(eKnownMetric) gives two lists, the first with revenue and cost, the second with cost and quantity, and it still does afterwards. With the new lines getDistinctDataItemsFor(eKnownMetric) gives revenue, cost, quantity, with cost once. isDataItemKnownAs(eKnownCategory, cost) is false, and getDataItemInfoFor(quantity) holds eKnownMetric and eKnownCategory.

Now take a fresh context with nothing added. getDataItemsFor(eKnownMetric) returns null now and keeps returning null, because HashMap answers null for a missing key as well. The new methods answer with an empty set, false and an empty set, so their callers need no null test. Reading also never creates an entry: only addDataItemInfo puts a collection in the map, so asking a question cannot turn that null into an empty collection later.

The quantity example also raises whether the context should object when one item is asserted as both a metric and a category. I leave that alone. The present code accepts it, and whether the two exclude each other is a matter for the analysis that reads them. What the context can do is make the overlap easy to see, and getDataItemInfoFor does that. I note on the enum that one item may carry several kinds, so nobody assumes a single answer.

A null list needs some care. addDataItemInfo takes one today and stores it as an entry, and getDataItemsFor hands it back inside the collection. That remains so. The new readers skip such an entry, since it names no item, where a naive loop would fail on it. Both sets they return are built afresh on each call, so a caller may change them without touching the context, in contrast to the live collection from the older lookup.

Whether two items count as the same is decided by the items themselves: contains relies on equals, and the LinkedHashSet relies on hashCode too. If the implementations of IDataItem define neither, identity applies, which is probably what the callers expect, but it should be checked. SmdReqContextDerived extends this class, so I also want to confirm that it declares nothing that clashes with the three new names. The commons-collections imports have no further use in this class once the field is typed, so they go too.

A test should pin both halves. For the existing behaviour: null for an unused key, two separate lists in call order after two adds, and a null list still present in the result. For the new answers: no repeats and first-seen order across lists, false and empty sets on a fresh context, several kinds for one item, a null list skipped without an exception, and an item added to a list after it was handed over being found. It is also worth asserting that a new query on an unused key leaves getDataItemsFor returning null.

@@ -3,16 +3,20 @@
 import com.ibm.norbevia.aurora.api.model.IDataItem;
 import com.ibm.norbevia.aurora.api.model.ISampleDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiMap;
-import org.apache.commons.collections.map.MultiValueMap;
+import java.util.Set;
 
 /** 
  * Represents request related information that is input to SMD visitors
+ *
+ * <p>What the requester already knows about data items can be read back as the lists that were
+ * added, as the distinct items known under one info key, or by asking about a single data item.
  *
  */
 public class SmdReqContext
@@ -28,10 +32,11 @@
 	 */
 	private Map<EOption, Object> mOptions = new HashMap<EOption, Object>();
 	/**
-	 * A MultiValueMap keeps every value added under a key, so repeated adds for one info key pile
-	 * up instead of replacing.
-	 */
-	private MultiMap mDataItemInfo = new MultiValueMap();
+	 * Keeps every list added under a key, in call order, so repeated adds for one info key pile
+	 * up instead of replacing. A key is absent until its first list is added.
+	 */
+	private Map<EDataItemInfo, Collection<List<IDataItem>>> mDataItemInfo =
+		new HashMap<EDataItemInfo, Collection<List<IDataItem>>>();
 	private ISampleDataProvider mSampleProvider;
 
 	public enum EScope
@@ -88,6 +93,10 @@
 	///// Specific info about data items
 	//////////////////////////////////////////
 
+	/**
+	 * The kinds of things a requester can assert about data items. One data item may be listed
+	 * under several kinds; the context does not check that they agree with each other.
+	 */
 	public enum EDataItemInfo
 	{
 		eKnownMetric,
@@ -102,15 +111,82 @@
 	
 	public void addDataItemInfo(EDataItemInfo infoKey, List<IDataItem> applicableDI)
 	{
+		Collection<List<IDataItem>> lists = mDataItemInfo.get(infoKey);
+		if (lists == null)
+		{
+			lists = new ArrayList<List<IDataItem>>();
+			mDataItemInfo.put(infoKey, lists);
+		}
 		// Appends this list as one more entry under the key; earlier lists are kept.
-		mDataItemInfo.put(infoKey, applicableDI);				
+		lists.add(applicableDI);
 	}	
 	
 	public Collection<List<IDataItem>> getDataItemsFor(EDataItemInfo infoKey)
 	{
-		// Unchecked cast over the raw MultiMap; returns null when no list was ever added for the
-		// key.
-		return (Collection<List<IDataItem>>) mDataItemInfo.get(infoKey);		
+		// Returns the live collection of lists, or null when no list was ever added for the key.
+		return mDataItemInfo.get(infoKey);
+	}
+
+	/**
+	 * Collects the data items of all lists added under the given key. Each item appears once, in
+	 * the order in which it was first listed.
+	 * 
+	 * @return a new set, empty when nothing is known under the key
+	 */
+	public Set<IDataItem> getDistinctDataItemsFor(EDataItemInfo infoKey)
+	{
+		Set<IDataItem> items = new LinkedHashSet<IDataItem>();
+		Collection<List<IDataItem>> lists = mDataItemInfo.get(infoKey);
+		if (lists != null)
+		{
+			for (List<IDataItem> list : lists)
+			{
+				// A null list can be added, but it names no data item.
+				if (list != null)
+				{
+					items.addAll(list);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether any list added under the given key contains the data item.
+	 */
+	public boolean isDataItemKnownAs(EDataItemInfo infoKey, IDataItem dataItem)
+	{
+		Collection<List<IDataItem>> lists = mDataItemInfo.get(infoKey);
+		if (lists != null)
+		{
+			for (List<IDataItem> list : lists)
+			{
+				if (list != null && list.contains(dataItem))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds every kind of info that was asserted about one data item.
+	 * 
+	 * @return a new set in the order of the enum, empty when nothing is known about the item
+	 */
+	public Set<EDataItemInfo> getDataItemInfoFor(IDataItem dataItem)
+	{
+		// Scans the stored lists each time, as their owners may still change them.
+		Set<EDataItemInfo> infoKeys = EnumSet.noneOf(EDataItemInfo.class);
+		for (EDataItemInfo infoKey : EDataItemInfo.values())
+		{
+			if (isDataItemKnownAs(infoKey, dataItem))
+			{
+				infoKeys.add(infoKey);
+			}
+		}
+		return infoKeys;
 	}
 	
 	//////////////////////////////////////////
